Several guest list view models accept a null id: the manage guest screen takes an optional guest id and event id, and the event form, meals, lists, menu form, list form and RSVP request screens take an optional event id. Even so, injecting one of them without passing a value fails while the view model is being built, so "no id" only works if the caller spells out null. For these screens, an id that is not passed should mean the same as a null id. Screens that need an event id must still fail without one, and existing callers must get what they get today.

The entries for ManageGuestViewModel, EventFormViewModelImpl, MealsViewModelImpl, ListsViewModelImpl, MenuFormViewModelImpl, ListFormViewModelImpl and RsvpRequestViewModel all destructure their lambda parameter into Int? values. The nullable type reads as if the id were optional, and the comments say that either id may be null and that the form entries accept null. That holds only for a null that is actually present in the parameter list.

The cause is how Koin implements destructuring. Each declared name calls a component function on the parameters object, and that function checks that a value exists at the position before it returns it. If the list is too short, Koin throws NoParameterFoundException. The Int? type only affects the cast of a value that was found, so it does not help when there is none. The screen then gets an instance creation failure instead of a view model with a null id.

For EventFormViewModelImpl, parametersOf(null) gives eventId = null today, whereas an injection with no parameters at all throws. With the new lines both give null, and parametersOf(7) gives 7 before and after. For ManageGuestViewModel, parametersOf(12) fails today at the second component, although 12 is a perfectly good guest id. With the new lines it gives guest id 12 and event id null, and an injection without parameters gives null for both.

I want to read these ids by position from params.values, through one small private extension on List<Any?> that uses getOrNull and casts the result to Int?. The standard getOrNull already returns null for an index past the end, so a missing value and an explicit null meet in the same result without a size check in every entry. Extending the list rather than Koin's parameters class also means no new import. The cast stays strict: a String passed as an event id still fails with a ClassCastException, because silently turning a wrong type into null would hide a real mistake.

The obvious alternative is Koin's own lookup by type, which returns the first parameter of a given class. It would be enough for the entries with a single event id, but it is wrong for ManageGuestViewModel, where both values are Int. With parametersOf(null, 5), a search for an Int would find 5 and could hand the event id over as the guest id. Position is the contract that the existing comment states, so I keep it and use the same rule in all seven entries.

Only ids at the end can be left off. A caller that has an event id but no guest id must still pass null first, since a lone 5 is read as the guest id. That deserves a sentence above the ManageGuestViewModel entry. The header comment also needs to change, because it says that every entry with parameters destructures them, which stops being true. It already notes that parameters are used only when the instance is first created, and that still applies: an id supplied on a later injection into the same owner does not replace an earlier null.

There is a cost: a caller that forgets an event id on one of these screens now gets a null id instead of an immediate failure. I accept that because those view models already take null as a valid input, so they probably have a defined behaviour for it. EventDetailViewModelImpl and EventAnalyticsViewModel declare a plain Int, so they keep destructuring and still fail when the id is missing. The comment above them should state that difference.

A test should resolve EventFormViewModelImpl with no parameters, with null and with 7, and check the id that reaches the view model each time. ManageGuestViewModel needs zero, one and two values, plus the null-then-5 case to prove that positions are not shifted. One more case should confirm that EventDetailViewModelImpl still fails without an id. The remaining constructor arguments come from get(), so the test module has to supply fakes for those.

@@ -1,8 +1,10 @@
 /*
  * Declares how Koin builds each guest list screen's view model and two adapters. Entries with a
  * parameter list destructure the values the screen passes through parametersOf, in that order, and
- * fill every other argument by type with get(). viewModel entries are kept for the owner's
- * ViewModel lifetime, so their parameters are used only when the instance is first created.
+ * fill every other argument by type with get(). Entries that take nothing but nullable ids read
+ * them by position instead, so a screen may leave ids off the end of the list, and an id that is
+ * left off is null. viewModel entries are kept for the owner's ViewModel lifetime, so their
+ * parameters are used only when the instance is first created.
  * factory entries build a new adapter on every injection.
  */
 package net.wellavik.planner.multi.guestlist.presentation.di
@@ -40,22 +42,28 @@
     return module {
         viewModel { GuestListViewModel(get()) }
         viewModel { PendingGuestsViewModel(get()) }
-        // The caller must pass the guest id first and the event id second; either may be null.
-        viewModel { (guestId: Int?, eventId: Int?) -> ManageGuestViewModel(guestId, eventId, get()) }
-        // The event detail and analytics entries take a non-null event id, unlike the form entries
-        // below, which accept null.
+        // The guest id comes first and the event id second. Either may be null, and ids left off
+        // the end count as null, so a single value is always the guest id. A caller that has only
+        // an event id must still pass null in the first position.
+        viewModel { params ->
+            ManageGuestViewModel(params.values.optionalId(0), params.values.optionalId(1), get())
+        }
+        // The event detail and analytics entries require a non-null event id, unlike the form
+        // entries below, which accept null or no value at all.
         viewModel { (eventId: Int) -> EventDetailViewModelImpl(eventId, get()) }
         viewModel { (eventId: Int) -> EventAnalyticsViewModel(eventId, get()) }
         // Receives the Android context registered with Koin, which ContactsViewModelImpl uses for
         // the permission checks and the contacts query; the two get() calls resolve its repository
         // and event streams.
         viewModel { ContactsViewModelImpl(androidContext(), get(), get()) }
-        viewModel { (eventId: Int?) -> EventFormViewModelImpl(eventId, get(), get()) }
-        viewModel { (eventId: Int?) -> MealsViewModelImpl(eventId, get()) }
-        viewModel { (eventId: Int?) -> ListsViewModelImpl(eventId, get()) }
-        viewModel { (eventId: Int?) -> MenuFormViewModelImpl(eventId, get()) }
-        viewModel { (eventId: Int?) -> ListFormViewModelImpl(eventId, get()) }
-        viewModel { (eventId: Int?) -> RsvpRequestViewModel(eventId, get()) }
+        // The only parameter of the next six entries is an optional event id: passing null and
+        // passing no parameters both give the view model a null id.
+        viewModel { params -> EventFormViewModelImpl(params.values.optionalId(0), get(), get()) }
+        viewModel { params -> MealsViewModelImpl(params.values.optionalId(0), get()) }
+        viewModel { params -> ListsViewModelImpl(params.values.optionalId(0), get()) }
+        viewModel { params -> MenuFormViewModelImpl(params.values.optionalId(0), get()) }
+        viewModel { params -> ListFormViewModelImpl(params.values.optionalId(0), get()) }
+        viewModel { params -> RsvpRequestViewModel(params.values.optionalId(0), get()) }
         viewModel { EmailFormViewModelImpl(get()) }
         // The guest ids arrive as one List parameter, so the caller passes the whole list as a
         // single value.
@@ -71,3 +79,10 @@
         factory { SettingsAdapter() }
     }
 }
+
+/**
+ * Reads the id at [index] from the values a screen passed through parametersOf. Returns null both
+ * when that value is null and when the screen passed too few values to reach [index]. A value of
+ * another type still fails the cast.
+ */
+private fun List<Any?>.optionalId(index: Int): Int? = getOrNull(index) as Int?
